The open-now check for charging sites only works when the server sends opening and closing times as zero-padded "HH:mm". It compares them with the clock as plain strings. A site sent as "8:00" to "22:00" is then treated as an overnight window and shows as open at 07:00. A site sent as "00:00" to "00:00:00" shows as closed almost all day instead of open all day.

The check should accept "H:mm", "HH:mm" and "HH:mm:ss" and judge by time of day. Nothing changes for the times it handles correctly today, and the displayed opening hours text stays as it is.

Today `isAllTimeOpen` treats a site as open all day when either time is empty or when `open.equals(close)` holds. Otherwise it formats the device clock as "HH:mm" and decides `inside` from `compareTo` on the three strings. If `open` sorts before `close` it is a same-day window, otherwise a window across midnight. The comment above that block already admits the weakness: string order matches time order only when every value is a zero-padded "HH:mm". Nothing enforces that for `info.openTime` and `info.closeTime`, which probably come straight from the server.

Two concrete inputs show the damage. For "8:00" to "22:00" at 07:00, `open.compareTo(close)` is positive because '8' sorts after '2', so the code takes the overnight branch. There, "07:00" is not at or after "8:00", but it is before "22:00", so `inside` is true and the tag is 0, open. The station actually opens an hour later. For "00:00" to "00:00:00", the strings differ, so the all-day branch is missed. "00:00" sorts before the longer string, so the same-day branch applies, and at 00:01 "00:01" is not before "00:00:00". The result is tag 2, closed, for a site that is meant to be open around the clock.

My plan is to turn each time into minutes of the day and compare numbers. A small private helper splits on ':' and takes two or three parts. It parses hour and minute and ignores any seconds. It accepts hours 0 to 24, allowing 24 only with minute 0, so "24:00" can mean end of day. It accepts minutes 0 to 59 and returns -1 for anything else, including null. The clock string is always a valid "HH:mm" and goes through the same helper, so I need neither Calendar nor a new import.

I don't want to zero-pad the strings and keep the string comparison. Padding fixes "8:00", but "08:00:00" against "22:00" would still compare badly, and equal instants written differently would still miss the all-day case. With numbers, both the equality test and the window test follow from the same values.

The all-day test gains one more clause: both times parse and their minutes are equal. The existing empty and `equals` checks stay first, so a missing time still gives tag 3, and two identical strings still give tag 3 even if they cannot be read. The window test keeps the same shape on minutes. A same-day window is open from `openMinutes` inclusive to `closeMinutes` exclusive, and an overnight window is open at or after the start or before the end, so the closing minute still counts as closed. If either time fails to parse, I keep the old string comparison verbatim. Such data gets exactly today's answer rather than a new guess, and the whole change only affects inputs that were previously misjudged.

Under the new lines, "8:00" to "22:00" at 07:00 gives 420 against a window of 480 to 1320, so the tag is 2, and at 21:30 it gives 1290, so the tag is 0. "00:00" to "00:00:00" gives 0 and 0, so the tag is 3 with "全天开放". For zero-padded "HH:mm" values the numbers order exactly as the strings did, so "08:00" to "22:00" and "22:00" to "06:00" behave as before. "00:00" to "24:00" is open at every minute under both versions.

`allopentime` is still built as `open + "-" + close` from the raw values. The home page dialog that quotes opening hours therefore shows the same text, and tag 1 for upgrading still wins before any of this runs. Two screens call the method and branch on `tag`, and neither of them needs to change. The comment over the comparison and the file header comment, which says the method compares "HH:mm" strings, both have to be rewritten.

A test with a fixed clock should pin down a few cases. "8:00" to "22:00" at 07:00 must be closed and at 21:30 open. "08:00:00" to "22:00" must match "08:00" to "22:00". "00:00" to "00:00:00" must be all day. "22:00" to "06:00" must be open at 23:00 and closed at 12:00, with 22:00 open and 06:00 closed. "25:00" or text such as "abc" must give the same tag as the old string comparison.

@@ -3,7 +3,8 @@
  * one-shot location request, a site's open-now state, keyboard hiding and gun labels. getDistance
  * and requestLocation share App.userLocation: the listener from requestLocation writes it when a
  * fix arrives, and getDistance refreshes it from last-known fixes, falling back on whatever is
- * stored. isAllTimeOpen compares "HH:mm" strings with the device clock.
+ * stored. isAllTimeOpen reads site times as H:mm, HH:mm or HH:mm:ss and compares them with the
+ * device clock in minutes of the day.
  */
 package com.example.nzkjcdz.utils;
 
@@ -121,24 +122,57 @@
         }
         String open = info.openTime;
         String close = info.closeTime;
-        // Missing times or equal start and end, such as "00:00" to "00:00", count as open all day,
-        // tag 3.
-        if (TextUtils.isEmpty(open) || TextUtils.isEmpty(close) || open.equals(close)) {
+        int openMinutes = minutesOfDay(open);
+        int closeMinutes = minutesOfDay(close);
+        // Missing times or equal start and end, such as "00:00" to "00:00" or "0:00" to "00:00:00",
+        // count as open all day, tag 3.
+        if (TextUtils.isEmpty(open) || TextUtils.isEmpty(close) || open.equals(close)
+                || (openMinutes >= 0 && openMinutes == closeMinutes)) {
             openInfo.tag = 3;
             openInfo.allopentime = "全天开放";
             return openInfo;
         }
         openInfo.allopentime = open + "-" + close;
         String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
-        // Plain string comparison is right only because "HH:mm" is zero-padded, which the site
-        // times must be too. For 08:00-22:00 at 21:30 the result is inside, tag 0; for 22:00-06:00
-        // at 23:00 it is inside, at 12:00 outside, tag 2. The closing minute itself counts as
-        // closed.
-        boolean inside = open.compareTo(close) < 0
-                ? now.compareTo(open) >= 0 && now.compareTo(close) < 0
-                : now.compareTo(open) >= 0 || now.compareTo(close) < 0;//跨零点
+        boolean inside;
+        if (openMinutes >= 0 && closeMinutes >= 0) {
+            // Minutes of the day: for 08:00-22:00 (or 8:00-22:00:00) at 21:30 the result is inside,
+            // tag 0; for 22:00-06:00 at 23:00 it is inside, at 12:00 outside, tag 2. The closing
+            // minute itself counts as closed.
+            int nowMinutes = minutesOfDay(now);
+            inside = openMinutes < closeMinutes
+                    ? nowMinutes >= openMinutes && nowMinutes < closeMinutes
+                    : nowMinutes >= openMinutes || nowMinutes < closeMinutes;//跨零点
+        } else {
+            // A time that cannot be read falls back on plain string comparison, which is right
+            // only for zero-padded "HH:mm".
+            inside = open.compareTo(close) < 0
+                    ? now.compareTo(open) >= 0 && now.compareTo(close) < 0
+                    : now.compareTo(open) >= 0 || now.compareTo(close) < 0;
+        }
         openInfo.tag = inside ? 0 : 2;
         return openInfo;
+    }
+
+    /** "H:mm", "HH:mm" 或 "HH:mm:ss" 转为当天分钟数(秒忽略, 允许 "24:00"); 无法识别时为 -1 */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** 隐藏软键盘 */
